In the stock-in record list, whether a row is expanded belongs to the recycled row view, not to the record it shows. Expand one record and scroll, and an unrelated record can appear already expanded, while the opened one can come back closed. Each record should keep the state the user last gave it for as long as the list holds that same record object. Records the user has not toggled should appear in the row layout's normal starting state, including records delivered as new objects by a reload. Tapping should otherwise toggle rows as it does today.

The expanded state of a row currently lives in one place only, the `ExpandableLayout` inside the holder. `ClickListenerV2` looks that layout up, reads `isExpanded` and calls `collapse()` or `expand()`. It receives nothing but the holder, so it cannot tell which record was toggled. On bind, `convert` ends by calling `bindClickListeners(helper)`, which replaces the listeners and never touches the state of the layout. The comment above that call already says the holder had a previous item, so reuse is expected here.

That combination is the bug. Suppose rows start collapsed and the user opens record A in holder H, so H's `isExpanded` is true. A scrolls away and H is bound to record B. The present lines attach three new toggle listeners and an expansion listener, and H is still expanded, so B shows up open although nobody opened it. If A is later bound to another holder that is collapsed, A shows up closed. With the new lines, the tap stores true for A. Binding B finds no entry, falls back to the starting state false, sees that H reports true and collapses it. Binding A to a collapsed holder finds true and expands it.

The smallest fix would be to collapse the layout on every bind. I reject it for two reasons. It would lose the user's choice whenever a row leaves the screen, so half of the problem would stay. It would also hard-code collapsed as the starting state, and nothing in this Kotlin code says that the row layout is inflated collapsed. If the layout starts open, forcing it shut would change how every untouched row looks.

So I keep the state in the adapter, per record, and let the layout itself say what the default is. `defaultExpanded` is filled from `isExpanded` on the first bind this adapter makes. That row should have come straight from inflation, with no tap on it yet, so it carries the starting state. Afterwards every record without an entry of its own uses that value. The map only grows when somebody toggles a row, so untouched records cost nothing.

The key is the record instance, through `IdentityHashMap`. A mutable flag on `SwRecordBean` would mean changing a model that other code probably uses, for something that is purely a display concern. A position as the key would go wrong as soon as records shift. A normal hash map would rely on how the bean defines equality, which I would have to check: two rows with equal contents could then open together, and a field changed after the tap could make the entry unreachable. Identity has neither problem.

The price of identity is that a reload which delivers fresh objects starts those rows in the default state. I think that is right, because a new result set should not inherit openness from whatever the holders showed before. Entries for replaced records stay in the map until the adapter goes away. There is at most one per record a user has toggled, so I do not add any cleanup for them.

Order matters within a bind. `restoreExpandState` runs after `bindClickListeners`, because that function installs the `ExpandStateListener`, which probably drives the expand indicator on the stock-date row. Changing the layout only afterwards means the current listener sees the change. When the holder already matches the record, neither `expand()` nor `collapse()` is called on the layout, so ordinary scrolling through untouched rows triggers no expansion work at all.

For the restore itself I use the same `expand()` and `collapse()` calls that a tap uses, since those are the ones this class already relies on. They are probably animated, so a reused row may briefly move as it comes into view. I accept that, because the row ends in the correct state. If the movement turns out to be distracting, it is worth checking whether `ExpandableLayout` offers an immediate variant.

In the listener I compute the target state once, store it for the record and then apply it, so the stored value and the call cannot disagree. All three tap targets, the stock-date row's link, the layout and the image button, get the record and the shared map, so any of them can open a row and any other can close it. The listener now belongs to one record, which is safe because each bind installs a new set. Its comment has to say so. The known callers construct the class, or extend it, with only the cancel callback. Everything I add is private, so they need no change.

A test should bind one holder to A, toggle it, rebind it to B and expect the starting state, then bind A to a second, untouched holder and expect it open. Toggling A closed again and rebinding should give closed, which proves that the earlier true is not kept. A layout that is inflated expanded deserves the same checks in reverse, to pin down that the default comes from the layout. Two distinct records with equal contents should also keep separate states.

@@ -39,6 +39,8 @@
 import com.ph.arch.lib.base.ViewTags
 import toast.ToastUtils
 
+import java.util.IdentityHashMap
+
 import org.aspectj.runtime.reflect.Factory
 
 import org.aspectj.lang.JoinPoint
@@ -61,6 +63,18 @@
      */
     private var secondUnitEnabled =
         if (AppConfig.getFactoryConfigData().ppSecondUnit == "1") true else false
+
+    /**
+     * The state the user last chose for a record, keyed by record instance. Only records whose
+     * row has been toggled have an entry.
+     */
+    private val expandStates = IdentityHashMap<SwRecordBean, Boolean>()
+
+    /**
+     * The state the row layout is inflated with, read from the first row this adapter binds. It
+     * applies to every record without an entry in `expandStates`.
+     */
+    private var defaultExpanded: Boolean? = null
 
 
     /**
@@ -296,7 +310,10 @@
 
         // The expand listeners are attached again on every bind, replacing those set for the
         // holder's previous item.
-        bindClickListeners(helper)
+        bindClickListeners(helper, item)
+        // A recycled holder still has the expansion its previous item left on it. The state is
+        // restored after the listeners are attached, so the expand indicator follows the change.
+        restoreExpandState(helper, item)
     }
 
     /**
@@ -325,29 +342,51 @@
     }
 
     //region  private funs ------------------------------------------------------------------------
-    private fun bindClickListeners(holder: BaseViewHolder) {
+    private fun bindClickListeners(holder: BaseViewHolder, item: SwRecordBean) {
         // The stock-date row's expand link, the expandable layout and the image button each get
         // their own toggle listener with the same behaviour.
         val rcRate = holder.getView<RecordContentView>(ViewIds.sw_warehousing_time)
-        rcRate.setExpandClickListener(ClickListenerV2(holder))
-
-        holder.getView<ExpandableLayout>(ViewIds.el_expand).setOnClickListener(ClickListenerV2(holder))
-        holder.getView<ImageButton>(ViewIds.sw_expand_ib).setOnClickListener(ClickListenerV2(holder))
+        rcRate.setExpandClickListener(ClickListenerV2(holder, item, expandStates))
+
+        holder.getView<ExpandableLayout>(ViewIds.el_expand)
+            .setOnClickListener(ClickListenerV2(holder, item, expandStates))
+        holder.getView<ImageButton>(ViewIds.sw_expand_ib)
+            .setOnClickListener(ClickListenerV2(holder, item, expandStates))
 
         holder.getView<ExpandableLayout>(ViewIds.el_expand)
             .setOnExpansionUpdateListener(ExpandStateListener(holder))
     }
+
+    /**
+     * Brings the holder's `ExpandableLayout` to the state that belongs to `item`. A layout that is
+     * already in that state is left alone.
+     */
+    private fun restoreExpandState(holder: BaseViewHolder, item: SwRecordBean) {
+        val layout = holder.getView<ExpandableLayout>(ViewIds.el_expand)
+        // The first row bound has not been toggled yet, so it still shows the inflated state.
+        val initial = defaultExpanded ?: layout.isExpanded.also { defaultExpanded = it }
+        val expanded = expandStates[item] ?: initial
+        if (layout.isExpanded != expanded) {
+            if (expanded) layout.expand() else layout.collapse()
+        }
+    }
     //endregion
 
     //region 扩展展开点击事件 ------------------------------------------------------------------------
-    private class ClickListenerV2(private val helper: BaseViewHolder) : View.OnClickListener {
+    private class ClickListenerV2(
+        private val helper: BaseViewHolder,
+        private val item: SwRecordBean,
+        private val expandStates: MutableMap<SwRecordBean, Boolean>
+    ) : View.OnClickListener {
         /**
-         * The layout is looked up from the holder at click time, so the toggle acts on whichever
-         * item the holder currently shows.
+         * Toggles the layout and remembers the new state for `item`. Each bind installs new
+         * listeners, so `item` is always the record the holder currently shows.
          */
         override fun onClick(v: View?) {
             val layout = helper.getView<ExpandableLayout>(ViewIds.el_expand)
-            if (layout.isExpanded) layout.collapse() else layout.expand()
+            val expand = !layout.isExpanded
+            expandStates[item] = expand
+            if (expand) layout.expand() else layout.collapse()
         }
     }
 
